A meter that records several data types has one set of sync progress per type, but the local store treats that progress as all or nothing. When the incoming copy is ahead on a single type, its dates and indexes replace everything, so types where the phone is further along move backwards or disappear. A record still waiting for its server id can also miss progress on its other types. Please support progress per data type, both when merging the server list and when updating a single meter: take what is ahead, keep the rest.

Sync progress for a paired meter lives in two maps, one of last dates and one of last record indexes, both keyed by data type. The comparison is already made key by key, in pass 2 of saveOrUpdate and again in update. The write is not. Once any key qualifies, setLastDateTimeFromHashMap and setLastIndexOfRecord receive the whole maps of the incoming copy, so a decision about one data type rewrites the progress of all of them.

That matters when the two sides are ahead on different things. Suppose the local record holds glucose at 10 May with index 40 and ketone at 1 May with index 3, while the server has glucose at 8 May with index 35 and ketone at 6 May with index 7. Glucose is not behind, since 8 May is not after 10 May and 35 is not above 40. Ketone is behind, so today the record takes both server maps and glucose drops back to 8 May and 35. With progress handled per type, the record ends with glucose at 10 May and 40, and ketone at 6 May and 7.

Pass 2 has a second gap, because the loop returns at the first key that reaches a decision. Take the same values with a local user meter id of -1 and glucose visited first. Glucose is not behind, so the record adopts the server id and the lambda returns true before ketone is looked at. Ketone stays at 1 May with index 3 and the sync-required flag is not raised by that match. The outcome therefore depends on the order in which the map hands out its keys, which nobody should have to think about.

So I want the loop to visit every key and remember in a local boolean whether anything was altered. A key that is behind copies its own progress and moves on to the next one. A key that is not behind can still trigger adoption of the server id, as it does now. The lambda returns the boolean after the loop, so a record that was touched in any way still passes the filter, and one that was not touched still falls out of it. A matching remote entry with an empty date map never enters the loop and keeps returning false.

The test for being ahead stays exactly as it is: a missing local date, a later incoming date, or a higher incoming index. In pass 2 the missing date has its own branch with the same outcome as the other two, so I fold it into one condition, which is the form update already uses. I am not tightening the index rule. An older date with a higher index still counts as ahead, and that type then takes the incoming date as well. It may look odd, but changing it is a separate decision.

The copying belongs in one small helper that takes a data type, the incoming model and the record. It starts from copies of the record's own maps, puts in the one date and the one index, and writes both back through the setters used today, with the index map still going through gson.toJson. The stored form therefore keeps its shape. I could build the merged maps inside each loop instead, but then the rule about which values travel together would exist twice and could drift apart.

The date and the index have to move as a pair. If the incoming copy has a newer date for a type but no index, keeping the old local index would attach it to a date it never belonged to. The helper drops the index in that case, and a missing index is read as -1 by both comparisons. Replacing the whole map had the same effect for that key, so this is not a new state for the record.

In update the effect is one that callers can notice. UserMeterRepository passes the meter that is syncing to update, and a data type that is absent from that item, or behind in it, now keeps what the record has instead of being overwritten alongside another type. The isChanged flag is set under the same condition as before, so an item with nothing ahead and no altered settings still causes no write. Nobody can use update to clear a type's progress by leaving it out, but that only worked before when some other type happened to be ahead.

syncRemoteInfoToLocal keeps its other duties: it fills in the server id only when the local one is -1, and it raises the sync-required flag. It can now run more than once for one record, when several types are behind, which is harmless because both steps can be repeated safely. The helper also converts the record to a model for each copied type. I expect a meter to have only a handful of types, so clarity wins over batching here.

A test should pin the mixed case above through both saveOrUpdate and update, with each side ahead on one type. It should also cover the -1 id case with the keys in either order, expecting the id, the ketone progress and the flag every time. Two smaller cases are worth having: a type known only locally survives when another type advances, and a newer date without an index removes the old index for that type alone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,9 +159,10 @@
                     boolean needToUpdateFromServer = list.stream()
                             .anyMatch(remotePairBluetooth -> {
                                 if (pairBluetooth.isSameToLocal(remotePairBluetooth)) {
-                                    // Walks the data-type keys of the server's date map. The first
-                                    // key that reaches a decision returns, so later keys are not
-                                    // examined.
+                                    // Walks every data-type key of the server's date map. Each key
+                                    // is decided on its own, so the local record can stay ahead on
+                                    // one data type while it catches up on another.
+                                    boolean isUpdated = false;
                                     for (Map.Entry<String, Date> map : remotePairBluetooth.getLastDateTime().entrySet()) {
                                         Date serverLastDateTime = map.getValue();
                                         Integer serverIndex = remotePairBluetooth.getLastIndexOfRecord().get(map.getKey());
@@ -169,33 +171,30 @@
                                         int serverLastIndex = serverIndex != null ? serverIndex : -1;
 
                                         Date localLastDateTime = pairBluetooth.getLastDateTime().get(map.getKey());
-                                        // A key the local record has no date for takes the whole
-                                        // remote date and index maps.
-                                        if (localLastDateTime == null) {
-                                            syncRemoteInfoToLocal(remotePairBluetooth, localPairBluetoothRecord);
-                                            return true;
-                                        }
                                         Integer localIndex = pairBluetooth.getLastIndexOfRecord().get(map.getKey());
                                         int localLastIndex = localIndex != null ? localIndex : -1;
 
-                                        // Either condition is enough. For example, with equal
+                                        // Any condition is enough. For example, with equal
                                         // dates, a server index of 12 and a local index of 9, the
                                         // local record takes the server values. With an equal or
                                         // older date and an index that is not higher, the check
                                         // falls through.
-                                        if (serverLastDateTime.after(localLastDateTime)
+                                        if (localLastDateTime == null
+                                                || serverLastDateTime.after(localLastDateTime)
                                                 || serverLastIndex > localLastIndex) {
-                                            syncRemoteInfoToLocal(remotePairBluetooth, localPairBluetoothRecord);
-                                            return true;
+                                            syncRemoteInfoToLocal(map.getKey(), remotePairBluetooth, localPairBluetoothRecord);
+                                            isUpdated = true;
+                                            continue;
                                         }
                                         // When progress is not behind, a local record still
-                                        // lacking a server id adopts the remote one. It is saved
-                                        // without raising the sync flag.
+                                        // lacking a server id adopts the remote one. This step
+                                        // does not raise the sync flag by itself.
                                         if (localPairBluetoothRecord.getUserMeterId() == -1) {
                                             localPairBluetoothRecord.setUserMeterId(remotePairBluetooth.getUserMeterId());
-                                            return true;
+                                            isUpdated = true;
                                         }
                                     }
+                                    return isUpdated;
                                 }
                                 return false;
                             });
@@ -247,14 +246,12 @@
                 Integer localIndex = pairBluetoothRecord.getLastIndexByHashMap().get(map.getKey());
                 int localLastIndex = localIndex != null ? localIndex : -1;
 
-                // Same progress test as pass 2 of saveOrUpdate, except that a missing local date
-                // also counts as newer. When any key qualifies, both maps are replaced with the
-                // item's whole maps.
+                // Same progress test as pass 2 of saveOrUpdate. Only a key that qualifies is
+                // copied from the item; the record's other keys keep their own progress.
                 if (localLastDateTime == null
                         || serverLastDateTime.after(localLastDateTime)
                         || serverLastIndex > localLastIndex) {
-                    pairBluetoothRecord.setLastDateTimeFromHashMap(item.getLastDateTime());
-                    pairBluetoothRecord.setLastIndexOfRecord(gson.toJson(item.getLastIndexOfRecord()));
+                    copyProgress(map.getKey(), item, pairBluetoothRecord);
                     isChanged = true;
                 }
             }
@@ -304,15 +301,34 @@
                 || remotePairBluetooth.isSyncedToServer() != localPairBluetoothRecord.getIsSyncedToServer());
     }
 
-    private void syncRemoteInfoToLocal(PairBluetooth remotePairBluetooth, PairBluetoothRecord pairBluetoothRecord) {
+    private void syncRemoteInfoToLocal(String dataType, PairBluetooth remotePairBluetooth, PairBluetoothRecord pairBluetoothRecord) {
         // An existing server id is kept; only -1 is overwritten.
         if (pairBluetoothRecord.getUserMeterId() == -1) {
             pairBluetoothRecord.setUserMeterId(remotePairBluetooth.getUserMeterId());
         }
-        pairBluetoothRecord.setLastDateTimeFromHashMap(remotePairBluetooth.getLastDateTime());
-        pairBluetoothRecord.setLastIndexOfRecord(gson.toJson(remotePairBluetooth.getLastIndexOfRecord()));
+        copyProgress(dataType, remotePairBluetooth, pairBluetoothRecord);
         // Raises the same sync-required flag as a new remote entry that has dates.
         AppPreferences.setSyncRequired(true);
+    }
+
+    private void copyProgress(String dataType, PairBluetooth source, PairBluetoothRecord record) {
+        // Starts from the record's own maps, so every other data type keeps its date and index.
+        PairBluetooth current = new PairBluetooth(gson, record);
+        HashMap<String, Date> lastDateTime = new HashMap<>(current.getLastDateTime());
+        HashMap<String, Integer> lastIndexOfRecord = new HashMap<>(current.getLastIndexOfRecord());
+
+        lastDateTime.put(dataType, source.getLastDateTime().get(dataType));
+        // The index belongs to the date. Without one in the source, the old index is dropped
+        // rather than left beside a date it was not recorded with.
+        Integer sourceIndex = source.getLastIndexOfRecord().get(dataType);
+        if (sourceIndex != null) {
+            lastIndexOfRecord.put(dataType, sourceIndex);
+        } else {
+            lastIndexOfRecord.remove(dataType);
+        }
+
+        record.setLastDateTimeFromHashMap(lastDateTime);
+        record.setLastIndexOfRecord(gson.toJson(lastIndexOfRecord));
     }
 
     private void sendToServer(PairBluetoothRecord record) {
